The user-agent client built for index 1 always sends a user agent made from the device's Android release and model. Callers have no way to send a fixed user agent, for example an app-specific identifier, or a stable value that does not change from device to device. I want an optional way to supply the user-agent text when the factory is created. When no text is supplied, or the text is empty, the factory should keep building the same device-based string as today, so existing callers are unaffected.

Today the index 1 branch of `get()` reads `Build.VERSION.RELEASE` and `Build.MODEL` every time. It builds "Mozilla/5.0 (Linux; Android <release>; <model>)" in a presized `StringBuilder` and passes the result to `UserAgentClient` together with the executor and `httpConfig.getConfig()`. The factory's only inputs are the two `Optional` holders and the index, so the user agent cannot be influenced at all. A caller that needs a specific user agent would have to wrap or replace the whole factory.

The least intrusive fix is a fourth constructor argument carrying the user-agent text, stored in a new public final field next to the existing ones, much as `index` and the holders are stored. The existing three-argument constructor stays with the same signature and delegates with null, so every current `new DependencyFactory(first, second, index)` behaves exactly as before. I considered passing the text through a third `Optional` holder, as the other inputs are. But it is a plain value known when the factory is built, not a dependency resolved later, and a `String` parameter avoids another cast inside `get()`. I also considered reading it from `HttpConfig`, but I only know that it offers `getConfig()`, and what that returns is handed straight to the client. I do not want to guess at its shape.

In `get()` the branch first takes the override. Only when it is null or empty does it run the existing derivation, unchanged apart from moving into the conditional block, capacity comment included. An empty string counts as absent because an empty user-agent header is never useful, and falling back is the safer reading. The `ExecutorService` and `HttpConfig` casts still happen before this check. A holder of the wrong type still throws `ClassCastException` whether or not an override is given. With an override, `Build` is not read at all, which is harmless.

Take an example. With release "14", model "X1" and the three-argument constructor, the current code gives capacity 35 and the text "Mozilla/5.0 (Linux; Android 14; X1)". The new code takes the null override, runs the same derivation and gives the identical text. With the four-argument constructor and override "Sample/2.3", the client receives "Sample/2.3" verbatim, with no "Mozilla/5.0" prefix and no closing parenthesis added. With override "", the result is again "Mozilla/5.0 (Linux; Android 14; X1)".

Indexes 0, 2 and the default branch ignore the new field entirely. The constructor comment says so, so nobody expects the text to reach `ServiceClient`, `LocalStore` or `RemoteStore`. The header comment at the top also gains a sentence about the optional text, since it currently describes the objects as built only from the two holders. No other file needs to change. The new field is additive, and the old constructor keeps its signature. Callers elsewhere probably only use the three-argument form today, and that still has to be checked, but compatibility does not depend on it.

A test should pin down four things. The three-argument constructor still yields the device-based string for index 1. A non-empty override reaches `UserAgentClient` unchanged. An empty or null override falls back to the derived string. Supplying an override with index 0, 2 or any other index still produces the same kind of object as before.

@@ -1,7 +1,8 @@
 /*
  * Provides one of four objects, chosen by index and built anew on each get call from the values of
  * two Optional holders. Index 0 gives a ServiceClient, 1 a UserAgentClient, 2 a LocalStore, and
- * any other index a RemoteStore.
+ * any other index a RemoteStore. For index 1 a fixed user-agent text may be given when the factory
+ * is created; without one, the user agent is derived from the device release and model.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     public final int index;
     public final Optional firstDependency;
     public final Optional secondDependency;
+    public final String userAgentOverride;
 
     public DependencyFactory(Optional first, Optional second, int index) {
+        this(first, second, index, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but for index 1 the given text is sent as the user agent
+     * instead of the one derived from the device. A null or empty text keeps the derived one; other
+     * indexes ignore it.
+     */
+    public DependencyFactory(Optional first, Optional second, int index, String userAgentOverride) {
         this.index = index;
         this.firstDependency = first;
         this.secondDependency = second;
+        this.userAgentOverride = userAgentOverride;
     }
 
     @Override
@@ -33,15 +45,18 @@
             case 1:
                 ExecutorService executor = (ExecutorService) this.firstDependency.value;
                 HttpConfig httpConfig = (HttpConfig) this.secondDependency.value;
-                String release = Build.VERSION.RELEASE;
-                String model = Build.MODEL;
-                // The 28-character prefix plus the two-character separator give the 30, and the
-                // builder adds one for the closing parenthesis. Example: release 14 and model X1
-                // give capacity 35 and the text "Mozilla/5.0 (Linux; Android 14; X1)".
-                int capacity = String.valueOf(release).length() + 30 + String.valueOf(model).length();
-                StringBuilder builder = new StringBuilder(capacity + 1);
-                StringBuilders.appendAll(builder, "Mozilla/5.0 (Linux; Android ", release, "; ", model);
-                String userAgent = builder.append(")").toString();
+                String userAgent = this.userAgentOverride;
+                if (userAgent == null || userAgent.isEmpty()) {
+                    String release = Build.VERSION.RELEASE;
+                    String model = Build.MODEL;
+                    // The 28-character prefix plus the two-character separator give the 30, and the
+                    // builder adds one for the closing parenthesis. Example: release 14 and model X1
+                    // give capacity 35 and the text "Mozilla/5.0 (Linux; Android 14; X1)".
+                    int capacity = String.valueOf(release).length() + 30 + String.valueOf(model).length();
+                    StringBuilder builder = new StringBuilder(capacity + 1);
+                    StringBuilders.appendAll(builder, "Mozilla/5.0 (Linux; Android ", release, "; ", model);
+                    userAgent = builder.append(")").toString();
+                }
                 return new UserAgentClient(executor, userAgent, httpConfig.getConfig());
             case 2:
                 Context context = (Context) this.firstDependency.value;
